When saved events are read back from the report cache file, a parameter value that contains line breaks loses everything after its first line. The remaining lines are dropped, or, if they contain ": ", become parameters of their own. A stack trace is therefore reported without its frames. Reported values should keep their following lines, including blank lines inside the text. Indented lines always belong to the value above them, even when they contain ": ". Blank lines that merely end a value should not alter it. Unindented "key: value" lines must still start a new parameter.

The kind 2 branch reads the cache file line by line and knows only two sorts of line. A line that starts with "Event code: " opens an event, and a line that contains ": " stores one entry in params. Any other line is ignored, as the present comment says. That is fine as long as every value fits on one line, but nothing in the loop handles a value that was written with a line break in it.

Suppose the file holds "Event code: crash", then "msg: boom", then a tab followed by "at a.b.C". Today params ends up with "msg" mapped to "boom", because the third line has no ": " in it. With the new lines, "msg" maps to "boom", a line break, and the tabbed frame. The frames are usually the useful part of such a value, so losing them without any trace defeats much of the point of reporting it.

An indented line that does contain ": " goes wrong in another way. After "msg: boom", a tab followed by "Suppressed: x" currently creates a parameter whose key is the tab plus "Suppressed" and whose value is "x". I want that line to stay in "msg", so indentation has to win over the separator. A key that begins with a space or a tab is probably never intended, but this is a visible change in what reportEvent receives, so the task states it.

The unindented case is ambiguous. A line such as "Caused by: x" has exactly the shape of a parameter, and the file gives no hint which one it is. I could demand keys without spaces, but that might break keys that are legitimate today. I therefore leave such a line as a parameter of its own, and the frames below it then extend that parameter. Escaping line breaks when the file is written would remove the ambiguity, but it would change the stored format, and files already on a device would still need the old reading.

To extend a value, the loop has to remember which key it stored last, so I keep lastKey next to params and code. It must be cleared at every event header. Otherwise a stray line directly after a header would be attached to a key of the previous event, and that key is probably absent from the map in use by then. While lastKey is null, the loop behaves as it does now: a line with ": " is stored and any other line is ignored. A repeated key still overwrites the earlier value, and later lines extend the newer one.

Blank lines need some care. They may be part of the text, but they may just as well separate events or parameters, and then appending them would leave trailing line breaks on values that are correct today. So I only count them and add them once more text of the same value follows. "msg: a", an empty line and "b" give "a", two line breaks and "b". "msg: a", an empty line and "Event code: open" still give plain "a". A line of only spaces counts as blank, so its spaces are not preserved.

I append by string concatenation, which copies the value again for every line. A StringBuilder would avoid that, but it would have to be flushed at each new parameter, at each header and after the loop. BeaconReporter passes this task to ReportExecutors.executor, and cached values are probably at most a few hundred lines long, so I prefer the simpler form. It still has to be checked that reportEvent accepts values with line breaks, and that the writer puts no separator line such as dashes between events, since that line would now join the last value.

A test should pin down the tabbed frame, the indented line with ": ", a blank line inside a value, and a blank line before a header. It should also cover a stray line right after a header, which must stay ignored, and "msg: a: b", which must still store "a: b" under "msg". Two consecutive unindented parameters must remain separate entries.

@@ -53,6 +53,13 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
+    /**
+     * Tells whether a non-blank line of the event file belongs to the value above it. That is so if
+     * the line is indented, as the frames of a stack trace are, or if it has no ": " separator.
+     */
+    private fun continuesValue(line: String): Boolean =
+        line.startsWith(" ") || line.startsWith("\t") || !line.contains(": ")
+
     override fun run() {
         // There is no else branch, so any kind not listed here, such as 1, 4 or 10, does nothing.
         when (kind) {
@@ -72,12 +79,19 @@
                         reader = BufferedReader(InputStreamReader(FileInputStream(file)))
                         var params = HashMap<String, String>()
                         var code = ""
+                        // Key of the parameter stored last in the current event, or null if the
+                        // event has none yet. Continuation lines extend the value of this key.
+                        var lastKey: String? = null
+                        // Blank lines read since the last text of that value.
+                        var blankLines = 0
                         while (true) {
                             val line = reader.readLine() ?: break
                             // The marker prefix is 12 characters long, so the line "Event code:
                             // open" yields code "open". A new header closes the event collected so
                             // far.
                             if (line.startsWith("Event code: ")) {
+                                // Lines below this header must not extend a value from above it.
+                                lastKey = null
                                 // 新事件开始，先保存上一个事件
                                 if (code.isNotEmpty()) {
                                     codes.add(code)
@@ -89,13 +103,30 @@
                                 code = line.substring(12)
                                 continue
                             }
+                            if (lastKey != null) {
+                                // Blank lines are only counted at first. They join the value when
+                                // more of its text follows, so blank lines before the next
+                                // parameter or header leave the value unchanged.
+                                if (line.isBlank()) {
+                                    blankLines++
+                                    continue
+                                }
+                                if (continuesValue(line)) {
+                                    val lineBreaks = "\n".repeat(blankLines + 1)
+                                    params[lastKey] = params.getValue(lastKey) + lineBreaks + line
+                                    blankLines = 0
+                                    continue
+                                }
+                            }
                             // Only the first ": " splits the line, so "msg: a: b" stores key "msg"
-                            // with value "a: b". A repeated key overwrites the earlier value, and
-                            // lines without ": " are ignored. Lines before the first header go
-                            // into the map of the first event.
+                            // with value "a: b". A repeated key overwrites the earlier value. A
+                            // line without ": " is ignored if there is no value it can continue.
+                            // Lines before the first header go into the map of the first event.
                             if (line.contains(": ")) {
                                 val parts = line.split(": ", limit = 2)
                                 params[parts[0]] = parts[1]
+                                lastKey = parts[0]
+                                blankLines = 0
                             }
                         }
                         // The last event has no following header to flush it, so it is saved here.
